When the app is launched with cdvStartInBackground=true, it moves its task to the back, yet it still opens the notification screen during start-up if an unread notification is pending. That works against a quiet start. A background launch should stay out of the way, and the pending notification should be presented once, when the user first brings the app back. Ordinary launches should behave as they do now.

The background option and the unread notification ignore each other today. onCreate reads cdvStartInBackground and, when it is true, calls moveTaskToBack(true) and goes on to load the page. Later, init() calls showNotificationActivity() without any condition, and that opens the notification screen whenever MyNotificationManager.mBundleUnRead is set. An activity started from a task that has just been sent back probably pulls the app forward again, or is dropped by newer Android versions that restrict background starts. Either way the result is wrong: the quiet start is broken, or the notification is never seen.

I want the background launch to postpone that screen, not cancel it. moveTaskToBack returns whether the task was moved, so I keep that result in a field, mShowNotificationOnReturn, instead of copying the extra. If the move is refused, the app is still in front and there is nothing to wait for, so the screen opens from init() as before. This relies on init() running after the extras are read. That is probably so, because the base class should build the web view from the loadUrl call at the end of onCreate, but it is worth confirming against the Cordova version in use.

For the later moment I choose onRestart. onResume looks like the obvious hook, but Android normally passes through it during the first launch too, even when the task is being moved away, so the screen could still appear too early. onRestart runs only after the activity has been stopped, which is the state a task sent to the back reaches. Calling showNotificationActivity() on every restart would also be wrong: closing the notification screen restarts this activity, and if the unread bundle were still set the screen would open again. So the flag is cleared before the call, and the postponed check happens once.

Take a launch with cdvStartInBackground=true and an unread bundle set. Under the present lines the task is moved back and init() opens the notification screen immediately. Under the new lines the field becomes true, init() skips the call, and the first onRestart opens the screen; a second onRestart does nothing. With no extras the field stays false, so init() opens the screen exactly as it does now and onRestart only calls its superclass. The Robolectric test that builds MainActivity passes no extras, so it stays on that path. If the bundle is empty by the time the user returns, the null check in showNotificationActivity() means nothing opens, and one that arrives while the app waits at the back is picked up on return.

A test should pin down both launches with an unread bundle in place: with the extra, no notification screen starts during creation, one starts after the first stop and restart, and none after the next; without it, the screen starts during creation. The result of moveTaskToBack under Robolectric has to be checked first, since the postponement depends on it being true.

@@ -52,6 +52,11 @@
      * Built lazily on the first version result and reused for later results.
      */
     private AppUpdateHelper mAppUpdateHelper;
+    /**
+     * True after a background start, until the user first returns to the app. While it is set, a
+     * pending unread notification is held back instead of being opened by init().
+     */
+    private boolean mShowNotificationOnReturn = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,10 +64,11 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // A launch intent carrying cdvStartInBackground=true sends the task behind other apps
-            // at once; the page below still loads.
+            // at once; the page below still loads. If the task really moved, the notification
+            // screen waits for onRestart, so that it does not disturb the background start.
             boolean isStartInBackground = bundle.getBoolean("cdvStartInBackground", false);
             if (isStartInBackground) {
-                this.moveTaskToBack(true);
+                mShowNotificationOnReturn = this.moveTaskToBack(true);
             }
         }
         loadUrl(launchUrl);
@@ -78,7 +84,23 @@
         ActivityProtectUtils.setActivityTag(this);
         EventBus.getDefault().register(this);
         queryNewVersion();
-        this.showNotificationActivity();
+        if (!mShowNotificationOnReturn) {
+            this.showNotificationActivity();
+        }
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, not during the first launch. Opens the
+     * notification screen that a background start held back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (mShowNotificationOnReturn) {
+            // Cleared first: closing the notification screen restarts this activity again.
+            mShowNotificationOnReturn = false;
+            this.showNotificationActivity();
+        }
     }
 
     private void showNotificationActivity(){
